AdsTest repeats the same set-up and the same assertions in several tests. The "launch, read the config, change it" sequence is written out in the remote helper and again in two tests that store the config locally. The "shown once today and recession equals norway" check is repeated from test to test. The scenario parsing test spells out each field one by one. Its two rejected strings each check a different, partial set of defaults.

I want the tests to share this set-up and these checks, with failure messages that name the counter or field involved. The rejected-string cases should pin down the same defaults. No existing check should be lost.

Right now `launchWithRemote` does four things in a row: call `launch()`, fetch `config()`, hand it to the consumer, then push it with `remote(builtInVersion() + 1, config)` before installing Play services and launching again. `facebookPreloadIsShownByTheContinueButton` and `anEmptyAdIdEndsInTheNetworksErrorCallback` open with the same first three steps, written out by hand. They then call `storeConfig(config)` in place of `remote(...)`. So there are three copies of the "first launch so config() has something to read" idea. Only the remote helper carries the comment that explains why that first launch is needed.

I plan to pull the shared start into one private helper. It launches, reads the config, applies the consumer and returns the config. `launchWithRemote` keeps its remote push, its Play services call and its second launch on top of that. A second helper stores the changed config locally and returns it. It returns the config because the empty-ad-id test keeps changing `scenarios41` in its loop and storing it again. The explanatory comment about the "pursuant" config then lives in one place, next to the only code that needs it.

I considered giving `launchWithRemote` a flag for local versus remote. I am not doing that. The two paths differ in more than the store call: the remote path also calls `playServices()` and launches a second time, and the local path leaves that to the test. A flag would hide that difference behind a boolean at each call site. Two small helpers that share one base keep each path readable. They also leave the existing `launchWithRemote` signature and its callers untouched.

One detail in the empty-ad-id test matters. It declares `AppSettings config = storeLocally(...)` and passes a lambda inside that same initializer. In Java, a local variable's scope includes its own initializer. So a lambda parameter named `config` there would clash with the variable being declared. I will name that lambda's parameter `changed`. The facebook test has no local `config` left once it calls the helper, so its lambda can keep the file's usual `config ->` form.

The second duplication is in the assertions. `galleryScrollShowsThePreloadedUnityAd` and `facebookPreloadIsShownByTheContinueButton` both end with a `showsToday(..., setting(key))` equal to 1 and `setting("norway")` equal to `setting("recession")`. I will fold those two checks into one assertion helper that takes the screen and the name of the counter setting. The counter setting name becomes the failure message, the same way the empty-ad-id test already uses the network value as its message. Today, a failing `assertEquals(1, AdManager.showsToday(activity, setting("albeit")))` reports only the expected 1 and the actual value. After the change, the message starts with "albeit", which tells me which counter was wrong.

The helper takes an `Activity`. The two callers pass a `roughly` and a `referred`, and both are screens. `showsToday` is already called with each of them, so it probably takes a `Context` or an `Activity`, and either accepts an `Activity`.

In the gallery test, the order of checks shifts slightly. Shows and norway now come first, then `clicksToday`. These are reads of stored counters and settings, so the order should not matter. Every check that was there is still there.

I am deliberately leaving `remoteScenarioShowsAnInterstitialAfterTheDelayScreen` alone. Its `showsToday` check for "kamal" sits before the delay screen runs, and its norway check comes only after the result is delivered. Merging them into the helper would either move the shows check after the result or assert the count twice. Both would change what the test claims, and the second might not even hold. The interstitial flow has a meaningful order, and the helper should not flatten it.

The third place is `scenarioParsesEightFieldsOrNothing`. The well-formed string "5, 30,20,1,0,2,Ad Key,Hi there" is checked with eight separate `assertEquals` lines. Only the `everyCount` line has a message. I will replace them with one helper that asserts all eight fields and names each field in its message. The call passes 5, 30, 20, 1, 1, 2, "adkey" and "Hithere": the same expected values as now, with everyCount 1 because the given 0 is raised. The comment that explained the "raised to 1" message moves into the sentence about stripped spaces. The number fields are compared through `long` parameters. That works whether `AdScenario` declares them as `int` or `long`, since the present `assertEquals(5, good.maxShows)` already resolves to the primitive overload.

The two rejected strings are the weaker part of that test. The seven-field string "5,30,20,1,0,2,key" is checked for maxShows 0 and network "". The comment claims every field keeps its default, yet delay is not checked. The non-numeric string "five,30,20,1,0,2,key,id" is checked for maxShows 0 and delay 0, but not network. The test's own name says eight fields or nothing. So both rejected strings should show the same three defaults: maxShows 0, delay 0 and network "".

A single "unparsed" assertion helper gives each case all three. For "5,30,20,1,0,2,key", the present lines assert two values and the new lines assert three, adding delay 0. For "five,30,20,1,0,2,key,id", the present lines assert two values and the new lines also assert network "". The defaults are not guessed. maxShows 0 and network "" already stand for the short string, and delay 0 already stands for the non-numeric one, whose input "30" would otherwise have become 30.

I am not extending the "unparsed" helper to maxClicks, afterCount, everyCount, freqCount or adId. Nothing in the test pins down their defaults. everyCount in particular is raised for the good string, so its default may well not be 0. Asserting values I cannot ground would turn a refactor into a guess.

The `assertThrows` case for "5,30,20,one,0,2,key,id" stays exactly as it is, with its comment. It documents that field 3 skips the `isNumeric` check, and no helper would make that clearer. The `isShowDue` and `isPreloaded` tests already read cleanly and share nothing with the others beyond `launch()`, so I leave them too.

What a reader should be able to rely on afterwards is this. Every assertion that existed still runs, with the same expected values. The shows counters and scenario fields now name themselves when they fail. Both rejected scenario strings are held to the same three defaults. The only checks that differ from today are the two added default checks: delay for the seven-field string and network for the non-numeric one.

@@ -31,13 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    /** Launches roughly on a phone with Play services once the database holds a newer config. */
-    private static roughly launchWithRemote(Consumer<AppSettings> change) {
+    /**
+     * Launches roughly once, hands the config that launch stored to change and returns it without
+     * storing it anywhere.
+     */
+    private static AppSettings launchAndChange(Consumer<AppSettings> change) {
         // The first launch is needed so that the "pursuant" config exists for config() to read and
         // change.
         launch();
         AppSettings config = config();
         change.accept(config);
+        return config;
+    }
+
+    /**
+     * Stores a changed config locally only, with no remote node, and returns it so that a test can
+     * change and store it again.
+     */
+    private static AppSettings storeLocally(Consumer<AppSettings> change) {
+        AppSettings config = launchAndChange(change);
+        storeConfig(config);
+        return config;
+    }
+
+    /**
+     * Checks that the counter named by the setting counterSetting counted exactly one show today
+     * and that "recession" equals "norway".
+     */
+    private static void assertShownOnce(Activity screen, String counterSetting) {
+        // counterSetting serves as the failure message, so a failing assertion names the counter.
+        assertEquals(counterSetting, 1, AdManager.showsToday(screen, setting(counterSetting)));
+        assertEquals(setting("norway"), setting("recession"));
+    }
+
+    /** Launches roughly on a phone with Play services once the database holds a newer config. */
+    private static roughly launchWithRemote(Consumer<AppSettings> change) {
+        AppSettings config = launchAndChange(change);
         // Version builtInVersion() + 1 makes the remote config newer than the built-in one, so the
         // next launch takes it.
         remote(builtInVersion() + 1, config);
@@ -86,37 +115,29 @@
         // Idling lets the stub ad networks deliver the callbacks that they post to the main
         // looper.
         idle();
-        assertEquals(1, AdManager.showsToday(activity, setting("albeit")));
+        assertShownOnce(activity, "albeit");
         assertEquals(1, AdManager.clicksToday(activity, setting("albeit")));
-        assertEquals(setting("norway"), setting("recession"));
     }
 
     @Test
     public void facebookPreloadIsShownByTheContinueButton() {
-        launch();
-        AppSettings config = config();
         // The config is only stored locally, with no remote node, so referred picks it up when it
         // starts.
-        config.scenarios32 = scenario("front", 0, "placement");
-        storeConfig(config);
+        storeLocally(config -> config.scenarios32 = scenario("front", 0, "placement"));
 
         referred screen = start(referred.class, null);
         assertTrue(AdManager.isPreloaded(screen));
         screen.findViewById(R.id.rhymes).performClick();
         idle();
-        assertEquals(1, AdManager.showsToday(screen, setting("patakin")));
-        assertEquals(setting("norway"), setting("recession"));
+        assertShownOnce(screen, "patakin");
         assertFalse(AdManager.isPreloaded(screen));
     }
 
     @Test
     public void anEmptyAdIdEndsInTheNetworksErrorCallback() {
-        launch();
-        AppSettings config = config();
         // RemoteSettingsTest shows that this value in ambassador turns the stored "hanuman" flag
         // on.
-        config.ambassador = setting("infinity");
-        storeConfig(config);
+        AppSettings config = storeLocally(changed -> changed.ambassador = setting("infinity"));
         // A second launch is needed so that the changed config is applied.
         launch();
         // AdScenario strips spaces, so the " " ad id becomes empty. For the InterstitialAd stub,
@@ -176,26 +197,39 @@
     @Test
     public void scenarioParsesEightFieldsOrNothing() {
         // The spaces in " 30", "Ad Key" and "Hi there" are stripped from each field before it is
-        // parsed.
-        AdScenario good = new AdScenario("5, 30,20,1,0,2,Ad Key,Hi there");
-        assertEquals(5, good.maxShows);
-        assertEquals(30, good.delay);
-        assertEquals(20, good.maxClicks);
-        assertEquals(1, good.afterCount);
-        assertEquals("everyCount raised to 1", 1, good.everyCount);
-        assertEquals(2, good.freqCount);
-        assertEquals("adkey", good.network);
-        assertEquals("Hithere", good.adId);
+        // parsed, and the everyCount of 0 is raised to 1.
+        assertScenario(new AdScenario("5, 30,20,1,0,2,Ad Key,Hi there"),
+                5, 30, 20, 1, 1, 2, "adkey", "Hithere");
 
         // Seven fields is one short of eight, so every field keeps its default.
-        AdScenario short7 = new AdScenario("5,30,20,1,0,2,key");
-        assertEquals(0, short7.maxShows);
-        assertEquals("", short7.network);
-        AdScenario notNumber = new AdScenario("five,30,20,1,0,2,key,id");
-        assertEquals(0, notNumber.maxShows);
-        assertEquals(0, notNumber.delay);
+        assertUnparsed(new AdScenario("5,30,20,1,0,2,key"));
+        // A first field that is not a number rejects the whole string as well.
+        assertUnparsed(new AdScenario("five,30,20,1,0,2,key,id"));
         // Field 3 is parsed without the isNumeric check, so "one" there makes the constructor
         // throw.
         assertThrows(NumberFormatException.class, () -> new AdScenario("5,30,20,one,0,2,key,id"));
     }
+
+    /** Checks all eight fields of a parsed scenario; each failure message names its field. */
+    private static void assertScenario(AdScenario scenario, long maxShows, long delay, long maxClicks,
+            long afterCount, long everyCount, long freqCount, String network, String adId) {
+        assertEquals("maxShows", maxShows, scenario.maxShows);
+        assertEquals("delay", delay, scenario.delay);
+        assertEquals("maxClicks", maxClicks, scenario.maxClicks);
+        assertEquals("afterCount", afterCount, scenario.afterCount);
+        assertEquals("everyCount", everyCount, scenario.everyCount);
+        assertEquals("freqCount", freqCount, scenario.freqCount);
+        assertEquals("network", network, scenario.network);
+        assertEquals("adId", adId, scenario.adId);
+    }
+
+    /**
+     * Checks the defaults that a rejected scenario string leaves behind: no shows, no delay and no
+     * network.
+     */
+    private static void assertUnparsed(AdScenario scenario) {
+        assertEquals("maxShows", 0, scenario.maxShows);
+        assertEquals("delay", 0, scenario.delay);
+        assertEquals("network", "", scenario.network);
+    }
 }
